Notes on an FSIII health condition are saved exactly as they sit in the field. Spaces, blank lines or invisible characters around the text, typically left by pasting or by a keyboard, therefore end up in the citizen's record. Save the notes without that surrounding padding, and leave everything inside the text alone. Padding alone must not count as an unsaved change, so nobody is asked about changes they cannot see. Stored notes should still be displayed as they are, and whether notes consisting only of padding are accepted stays with the existing mandatory check.

The save path is the clearest part of the problem. `extraViewModelToModel` assigns `notesViewModel.getValue()` straight to `dto.notes`, so whatever characters are in the field go into the DTO. If someone pastes a sentence and brings along a trailing newline, that newline becomes part of the saved notes. Nothing in that assignment separates the text the user meant from what happens to surround it.

The second half is `hasExtraUnsavedChanges`. It passes `model.notes` and the whole `notesViewModel` to `UnsavedChangesFinder.hasModelChanged`, with no preparation on either side. That helper is shared and probably compares the two values as they are, in which case a stray space is enough to report the dialog as changed. I have not confirmed how it treats whitespace, but this method does nothing about it itself.

The two places have to move together. If I clean the text only on save, the field can still hold the padded text while the model now holds the clean one, and a strict comparison would then report an unsaved change right after a successful save. If I relax only the comparison, the padding is still written whenever some other field is saved. So both need the same idea of what the notes really are, and that idea should live in one helper.

Take stored notes of "Needs help with meals" and a field holding the same words followed by a space and a newline. Today `dto.notes` receives the words plus those two characters. With the new lines `stripNotesPadding` moves the end index back twice, so `notesToSave` returns just the words. `haveNotesChanged` strips both sides, finds them equal and returns false, so the notes no longer contribute to the unsaved state.

`String.trim` is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so a no-break space, which is common in text copied from web pages and documents, survives it. `Character.isWhitespace` excludes the no-break space too, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Combining the two covers both groups.

Two more characters deserve explicit mention: the zero width space and the byte order mark. Neither counts as whitespace or as a space character in Java, yet both can come along with pasted text and neither can be seen. I name them as constants so the condition in `isNotesPadding` reads plainly. I stop there, because joiners and similar marks can carry meaning in some scripts and emoji, and removing those would alter the text.

Only the ends are touched. The two loops stop at the first real character from each side, and `substring` returns everything between them. A note with two paragraphs separated by a blank line keeps that blank line, and double spaces in the middle of a sentence stay as well. The one visible cost is that indentation in front of the very first line disappears, which I accept for a free-text field.

Notes that contain nothing but padding need a deliberate decision. The field is mandatory, and the natural wish is to refuse such a value, but that refusal belongs to the validator attached to the field and not to the copy into the DTO. By the time `extraViewModelToModel` runs, validation has probably already happened. If I turned three spaces into null at that point, I could write missing notes past a check that had just accepted them.

So `stripNotesPadding` returns null when there is no real character, and `notesToSave` then falls back to the value as typed. For a field holding a single no-break space, the DTO receives that same character both today and afterwards. That is not pretty, but it leaves the mandatory rule with one owner. Whether that validator should be stricter is a separate question, and it probably concerns other dialogs too.

The comparison benefits from the same null. A condition whose stored notes are null, with a field that is empty or holds only spaces, strips to null on both sides, and `Objects.equals` treats those as the same. Closing such a dialog loses nothing anyone could read. Going the other way, if stored notes have text and the user clears the field, the sides are the text and null, so the change is still reported. `Objects.equals` also spares me separate null checks, at the price of one import.

Another option is to clean the text as it enters the field, either in `extraModelToViewModel` or while the user types. The dialog fragment binds `getNotesViewModel()` to the edit text through `EditTextAdapter`, so altering the value during typing would swallow the space a user has just entered before the next word. Cleaning on load would avoid that, but then the field would silently show something other than what is stored.

I therefore leave `notesViewModel.setValue(model.notes)` as it is and say so in a comment. Old notes with padding are displayed unchanged, they do not make the dialog look modified because both sides are stripped, and they lose their padding the next time the condition is saved through this dialog. That last effect is worth knowing: saving a new follow-up date can also tidy the stored notes. There is no need to rewrite existing data separately.

Putting the rule into `UnsavedChangesFinder` instead would reach every screen that uses it, and some of those may care about exact text. Keeping the helpers private and static here limits the effect to these notes. The follow-up date and organization comparisons in the same expression keep their calls and their order, and the two matching assignments in the save method are not involved.

Tests should fix the pairing, not just the stripping. One case saves text with a trailing newline and expects the clean text in `dto.notes`, then checks the comparison against that result with the field still padded and expects no change. Others should cover a leading no-break space, a zero width space at the end, a blank line kept between paragraphs, a real edit still being reported, and a padding-only value reaching the DTO as typed. A null stored value against a spaces-only field completes the set.

@@ -6,6 +6,10 @@
  * hasExtraUnsavedChanges, and copies them back when saving through extraViewModelToModel. The
  * notes, follow-up date and organization view models are shared by all three hooks, so a new field
  * must be added to each of them to be loaded, tracked and saved.
+ *
+ * Notes are often pasted from elsewhere, so blank or invisible characters around the text are
+ * treated as padding: they are neither saved nor counted as an unsaved change. The rule is kept in
+ * stripNotesPadding, which both the saving and the comparing hook go through.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
@@ -36,9 +40,18 @@
 import com.privivio.cura.services.api.resources.wrapper.FSIIIHealthCondition;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FSIIIHealthConditionsEditDialogViewModel extends CloseableAssessmentConditionsEditDialogViewModel<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthCondition, FSIIIHealthConditionAreaDTO, FSIIIHealthConditionDTO, FSIIIHealthConditionsService> {
+
+    /**
+     * Invisible characters that can come along with pasted text. Java counts neither of them as
+     * whitespace or as a space character, so they have to be recognised by value.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Field initializers run after the super constructor returns, so the notes field can share the
@@ -109,6 +122,8 @@
     @Override
     protected void extraModelToViewModel(FSIIIHealthConditionDTO model) {
         super.extraModelToViewModel(model);
+        // Shown exactly as stored, padding included; hasExtraUnsavedChanges ignores the padding, so
+        // older notes that still have some do not make the dialog look modified.
         notesViewModel.setValue(model.notes);
         // The follow-up date is set before the organization visibility is recalculated from the
         // same date.
@@ -132,7 +147,8 @@
         // Starts from the base class's DTO and overwrites only the three fields handled here; an
         // empty organization field becomes a null reference, not a ReferenceDTO wrapping null.
         FSIIIHealthConditionDTO dto = super.extraViewModelToModel(model);
-        dto.notes = notesViewModel.getValue();
+        // The field itself keeps what the user typed; only the saved value loses its padding.
+        dto.notes = notesToSave(notesViewModel.getValue());
         dto.followUpDate = followUpDateViewModel.getDate();
         dto.followUpOrganization = followUpOrganizationViewModel.getInfixResult() != null ? new ReferenceDTO(followUpOrganizationViewModel.getInfixResult()) : null;
         return dto;
@@ -140,7 +156,9 @@
 
     @Override
     protected boolean hasExtraUnsavedChanges(FSIIIHealthConditionDTO model) {
-        return UnsavedChangesFinder.hasModelChanged(model.notes, notesViewModel) ||
+        // The notes are compared by the same rule that is used for saving them. Otherwise a padded
+        // field would still count as changed right after its text has been saved.
+        return haveNotesChanged(model.notes, notesViewModel.getValue()) ||
                 UnsavedChangesFinder.hasModelChanged(model.followUpDate, followUpDateViewModel) ||
                 UnsavedChangesFinder.hasModelChanged(model.followUpOrganization == null ? null : model.followUpOrganization.getReference(), followUpOrganizationViewModel.getValueViewModel().getValue());
     }
@@ -153,6 +171,56 @@
         return model.conditionMappingStatus != null && model.conditionMappingStatus.hasMappedActivities ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE ;
     }
 
+    /**
+     * Returns the notes as they are written to the DTO, without the padding around the text.
+     * Notes with nothing but padding are returned as typed: whether they are acceptable is for the
+     * mandatory validator to decide, and emptying them here would bypass its decision.
+     */
+    private static String notesToSave(String enteredNotes) {
+        String strippedNotes = stripNotesPadding(enteredNotes);
+        return strippedNotes != null ? strippedNotes : enteredNotes;
+    }
+
+    /**
+     * Missing notes, empty notes and notes with nothing but padding all count as the same value,
+     * since the user cannot see any difference between them.
+     */
+    private static boolean haveNotesChanged(String storedNotes, String enteredNotes) {
+        return !Objects.equals(stripNotesPadding(storedNotes), stripNotesPadding(enteredNotes));
+    }
+
+    /**
+     * Removes the padding before the first and after the last real character. Everything between
+     * them is kept, including blank lines between paragraphs.
+     *
+     * @return the stripped notes, or null if there is no real character in them
+     */
+    private static String stripNotesPadding(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        int start = 0;
+        int end = notes.length();
+        while (start < end && isNotesPadding(notes.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNotesPadding(notes.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? notes.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs and line breaks, so both are needed.
+     */
+    private static boolean isNotesPadding(char character) {
+        return Character.isWhitespace(character) ||
+                Character.isSpaceChar(character) ||
+                character == ZERO_WIDTH_SPACE ||
+                character == BYTE_ORDER_MARK;
+    }
+
     @Override
     protected boolean supportsFollowUp() {
         return true;
